An object class definition keeps its attributes in one flat list and has no notion of which ones must be given a value and which may be left out. Code that wants to ask only for the mandatory settings, or print a minimal configuration, gets everything or nothing. The definition should record whether an attribute is required or optional, let that be changed later, and return or render as XML just the required ones, just the optional ones, or all of them. Attributes nobody has classified count as required. Existing calls must give the same lists and XML as today.

The definition stores its attributes in a single protected list. The method that adds one appends it and does nothing else, the getter hands that same list back, and the XML method walks the whole of it. Nowhere on that path is there a place to say that a value is mandatory or may be omitted, although the OSGi metatype model draws exactly that line between attribute definitions.

The consequence is that a caller who wants only the mandatory settings cannot ask this class for them. It can take the full list and sort it out with knowledge held somewhere else, or it can take the XML, which always contains the element of every attribute. Since the definition is the object that owns the collection, it is the natural place to answer the question, and both the list and the XML should answer it in the same way.

The first decision is where the mark lives. AttributeDefinition could carry it, and may already hold something of the sort; that still has to be checked. What this code relies on from that class is its asXML method, so I do not want the selection to depend on an accessor I am only guessing at. Keeping the mark in the definition makes the feature complete on its own, and if a flag does exist on the attribute, whoever builds the definition can pass it along when adding.

The second decision is the shape of the storage. Two separate lists, one per kind, would lose the order in which attributes were defined, and getAttributes would have to return a merged copy. Today it returns the live list, and a caller may be changing it in place. So I leave the attributes list as the single source of membership and order, and keep the optional marks beside it in a map that is only consulted while walking that list.

Recording the optional ones rather than the required ones settles the default. Anything put into the list without a word about its kind, through the one-argument addAttribute, through setAttributes or directly through the live list, has no mark and therefore counts as required. That is the safe reading: an unclassified setting is shown to the person filling it in instead of being silently dropped. MetaDataScraper uses the one-argument addAttribute, so everything it builds is required until it says otherwise.

The map is an IdentityHashMap, because the mark belongs to one particular attribute object. Whether AttributeDefinition defines its own equality is something I would rather not rely on; with an ordinary hash map, two attributes that compare equal would share a mark, and a mutable attribute could be lost from the map after a setter call. The price is that the same object placed twice in the list has one mark for both places, and the last classification wins. I find that acceptable and easy to explain.

For choosing a kind I use three int constants, REQUIRED as 1, OPTIONAL as 2 and ALL as -1, which are the numbers the OSGi metatype API uses for the same purpose. The test is a bitwise and with the kind of each attribute, so ALL matches both kinds and 3 does too, while 0 matches none. A pair of boolean parameters would need no constants but would read badly at the call site, and separate getters for each kind would have to be repeated for the XML.

Take a definition with two attributes, host and timeout, whose XML elements I abbreviate as H and T. Under the present lines there is no way to say that timeout is optional; getAttributes returns both and asXML gives the opening properties tag and a newline, then H and T, then the closing tag. Under the new lines, with timeout added as optional, getAttributes() and asXML() still give both in that order. getAttributes(REQUIRED) gives a list with host alone, asXML(REQUIRED) has only H between the tags, and asXML(OPTIONAL) has only T.

Now take a definition whose attributes have been set to null. Today the XML method guards against that and yields an empty properties element. The filtered getter takes over the same guard and returns an empty list, so the XML comes out the same for every filter. A definition in which nothing is optional behaves alike for OPTIONAL: an empty list and an empty properties element, not null and not an empty string. The plain getAttributes keeps returning whatever is stored, null included.

The cast to AttributeDefinition stays inside the XML loop, so asXML() still raises ClassCastException on a foreign element. With a narrower filter only the selected elements are cast, and because a foreign object is never marked optional, asXML(OPTIONAL) passes over it. The comment there has to speak of selected elements to remain true, and the one about the empty result has to mention the kind.

setAttributes needs a decision as well. Clearing the marks there looks tidy, but a caller who sorts a copy of the list and sets it back would see every optional attribute turn into a required one. I let the marks stay with their objects and say so in the comment. Marks of attributes that have left the list remain in the map, where they have no effect on any result; the cost is a few references for the life of the definition. A separate setRequired lets attributes that arrive through setAttributes be classified too.

Tests should pin the defaults first: attributes added with the one-argument method, or placed through setAttributes, appear under REQUIRED and ALL and not under OPTIONAL. Then a mixed definition should keep its order under each filter, in the list and in the XML, and asXML() should equal asXML(ALL). Further cases are flipping a mark both ways, marks surviving a reordered setAttributes, a null list, and the difference between the live list from getAttributes() and the fresh one from the filtered form, where removing an element must leave the definition untouched.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an OSGi metatype object class definition (OCD).
@@ -21,6 +23,15 @@
      * already escapes its own values.
      */
     public static final String XML = "<properties>\n{0}</properties>\n";
+
+    /** Filter for the attributes that must be given a value. */
+    public static final int REQUIRED = 1;
+
+    /** Filter for the attributes that may be left without a value. */
+    public static final int OPTIONAL = 2;
+
+    /** Filter for all attributes, required and optional. */
+    public static final int ALL = -1;
 	
     // attribute properties
     protected String name = "";
@@ -30,6 +41,9 @@
     // model: ocd can define multiple attribute definitions
     protected List attributes = new ArrayList();
 
+    // model: an attribute is required unless that very object is a key in this map
+    protected Map optionalAttributes = new IdentityHashMap();
+
     // model: ocd can define multiple icons
     protected List icons = new ArrayList();
 
@@ -42,7 +56,28 @@
     }
 
     /**
-     * Sets the attributes.
+     * Returns the attributes of the given kind, in the order of the definition.
+     * The list is a new one, so changing it does not change this definition.
+     * @param filter REQUIRED, OPTIONAL or ALL
+     * @return List, empty if there is no such attribute
+     */
+    public List getAttributes(int filter) {
+	List selected = new ArrayList();
+	if (attributes != null) {
+	    Iterator i = attributes.iterator();
+	    while (i.hasNext()) {
+		Object attr = i.next();
+		int kind = optionalAttributes.containsKey(attr) ? OPTIONAL : REQUIRED;
+		if ((filter & kind) != 0) {
+		    selected.add(attr);
+		}
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * Sets the attributes. An attribute already marked as optional stays optional.
      * @param attributes The attributes to set
      */
     public void setAttributes(List attributes) {
@@ -101,18 +136,25 @@
     // - Generates the object class definition in XML form
     //-------------------------------------------------------------
     public String asXML() {
+	return asXML(ALL);
+    }
+
+    /**
+     * Generates the XML form with only the attributes of the given kind.
+     * @param filter REQUIRED, OPTIONAL or ALL
+     * @return String
+     */
+    public String asXML(int filter) {
 	StringBuffer propsXML = new StringBuffer();
 	    
-	// With no attributes the result is just an empty properties element, not an empty string.
-	if (attributes != null && !attributes.isEmpty()) {
-	    AttributeDefinition attr = null;
-	    Iterator i = attributes.iterator();
-	    while (i.hasNext()) {
-		attr = (AttributeDefinition)i.next();
-		// Each element must be an AttributeDefinition; any other type raises ClassCastException
-		// here.
-		propsXML.append(attr.asXML());
-	    }
+	// With no attributes of this kind the result is just an empty properties element, not an
+	// empty string.
+	Iterator i = getAttributes(filter).iterator();
+	while (i.hasNext()) {
+	    // Each selected element must be an AttributeDefinition; any other type raises
+	    // ClassCastException here.
+	    AttributeDefinition attr = (AttributeDefinition)i.next();
+	    propsXML.append(attr.asXML());
 	}
 
 	String pattern = XML;
@@ -122,8 +164,35 @@
 	    
     }
 
+    /**
+     * Adds a required attribute.
+     * @param ad The attribute to add
+     */
     public void addAttribute(AttributeDefinition ad) {
+	addAttribute(ad, true);
+    }
+
+    /**
+     * Adds an attribute.
+     * @param ad The attribute to add
+     * @param required false if the attribute may be left without a value
+     */
+    public void addAttribute(AttributeDefinition ad, boolean required) {
 	attributes.add(ad);
+	setRequired(ad, required);
+    }
+
+    /**
+     * Marks an attribute of this definition as required or optional.
+     * @param ad The attribute to mark
+     * @param required false if the attribute may be left without a value
+     */
+    public void setRequired(AttributeDefinition ad, boolean required) {
+	if (required) {
+	    optionalAttributes.remove(ad);
+	} else {
+	    optionalAttributes.put(ad, Boolean.TRUE);
+	}
     }
 
     public void addIcon(Icon icon) {
